The item details bottom sheet trusts the department id it is given to pick both the layout and the model class the item is cast to. When that id and the parceled item disagree, for example a diesel item opened with the civil department id, the sheet inflates the wrong layout and then crashes with a ClassCastException. A missing department id shows an empty sheet even for a known item. The sheet should show the department that matches the item it carries, whenever that item belongs to a handled department. Correctly paired calls must look exactly as they do today.

Today the sheet reads two ints in onCreate, the module id and the department id, and nothing else. The department id then drives two separate switches. onCreateView inflates one of six layouts, and setData re-reads the ItemRootModel from the arguments and casts its inner model to the class that belongs to that department. The item's own class never enters the decision. The only link between the layout, the cast and the data is the caller's promise that the department id and the item agree. The comment in setData says so: a model of another class throws ClassCastException, so callers must pair the item with the right department id.

That promise is thin. In the add flow the department id comes from the view model's currently selected department model, and the item comes from the adapter position. In the details flows the id comes from the loaded requisition or indent. If those sources ever drift apart, the cast fails. That can happen when a department selection changes while items from the previous one are still listed, or when a server record carries a department id the item list does not match. The failure is not a wrong label but a crash, and it happens while the sheet is being built. A department id that is missing altogether reads as 0. Then onCreateView returns null and the user gets an empty sheet with no close button wired, even though the parceled item would tell us exactly what to show.

The fix I want is to let the item settle the department whenever the requested one cannot hold it. The important constraint is that every pairing that works today must render exactly as it does now. So the rule is not to derive the department from the class and ignore the id. The rule is to keep the requested department when the item's model fits it, and to look for another handled department only when it does not. This matters if some model classes share a hierarchy, for example if one department's model extends another's. In that case a pure class lookup would depend on the order of checks and could move a correctly paired item to a different layout. Checking the requested department first rules that out.

I resolve this once in onCreate, next to where departmentId is already read. That is the only place that has to change for both switches to agree. onCreateView reads departmentId and so does setData, so correcting the field before either runs keeps the layout and the cast in step. It also means initUi and initialiseListener run against the layout that matches the data. The moduleId logic for the issue-to and chainage containers is untouched, because it never looked at the department.

I considered two other approaches. One was to add an instanceof check in front of each cast in setData and skip the case on a mismatch. That would avoid the crash but leave the wrong layout on screen with placeholder text, which is arguably worse than failing loudly. The other was to switch on the model class in both onCreateView and setData and drop the department id entirely. That rewrites both switches, throws away information callers pass deliberately, and loses the tie-break for ambiguous classes. Correcting the field up front touches neither switch body.

For the check itself I need a small mapping from department id to "would setData's cast accept this model". It is a switch that mirrors the six cases in setData, each returning the result of instanceof against CivilModel, MechanicalModel, HeaModel, DieselModel, EquipmentModel or LubricantModel, with false for anything else. Those casts compile today against whatever getItemModel returns, so the same instanceof tests compile too. Holding the model in a plain Object local keeps the checks independent of that return type. The fallback search walks a fixed array of the six handled department ids in the same order as the switches. The first one whose class fits wins.

Several edge cases keep their current behaviour on purpose. If the item argument is absent, resolution returns the requested id, and setData still fails on the null item the same way it does now. If the inner model is null, the requested id is kept and the cast of null succeeds as before. If the model belongs to no handled class, no candidate fits, the requested id is kept, and setData throws the same ClassCastException it throws today. I am not widening what the sheet can display, only routing known models to their own layout.

The visible changes for callers are two. A mismatched pair now shows the item's real department instead of crashing. A missing or unknown department id combined with an item of a handled class now shows that item instead of an empty sheet. Both are what the task asks for. Nothing about the argument keys, their types or the Parcelable contract changes, so every existing call site compiles and, when paired correctly, gets the same sheet.

Take a first example: the department id is App.Department.CIVIL and the item carries a DieselModel. Under the present lines onCreateView inflates the civil layout, and setData enters the civil case and casts the DieselModel to CivilModel, which throws. Under the new lines fitsDepartment for CIVIL is false. The search then tries CIVIL, MECHANICAL and H_E_AND_A, all false, reaches DIESEL, and returns it. The diesel layout is inflated, and the diesel case fills the title from the asset-code fallback chain, the registration number, the last reading and the shared fields.

A second example: the department id is MECHANICAL and the item carries a MechanicalModel. Today that renders the mechanical layout with part name, category, asset code and the rest. Under the new lines fitsDepartment for MECHANICAL is true on the first check, the requested id comes straight back, and the sheet is identical. No search is performed, so there is no chance of a different department being picked.

Unparceling the item in onCreate adds one read of the argument that setData already performs later. I keep the per-case re-reads in setData as they are, since the arguments hold the same item both times and rewriting six identical lines would not serve the fix. The result is held in a local, not a field, so onCreate's footprint stays small.

Some comments become false and need mending. The header says the department id alone chooses the layout and the cast. The field comment says departmentId must match a handled department. The setData comment says any other model class throws. All three should now describe that the id is corrected against the item's class in onCreate, and that only models of no handled class still fail. The onCreateView comment about adding a department should also mention the new class check, since a seventh department needs a case there too or its items will never be routed to it.

A test should pin down four things. First, a correctly paired item for each department renders as before. Second, a mismatched pair such as CIVIL with a DieselModel renders the diesel fields instead of throwing. Third, a missing department id with a LubricantModel item inflates the lubricant layout. Fourth, a model of an unhandled class still throws, so the contract for genuinely unknown data is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Displays one requisition item in a bottom sheet. The department id from the arguments chooses
- * the layout inflated in onCreateView. In setData it also decides which model class the parceled
- * ItemRootModel's inner item is cast to and which fields are written into that layout. The module
+ * Displays one requisition item in a bottom sheet. The department id from the arguments, checked
+ * in onCreate against the class of the parceled ItemRootModel's inner item, chooses the layout
+ * inflated in onCreateView. In setData it also decides which model class that inner item is cast
+ * to and which fields are written into that layout. The module
  * id drives the visibility of the issue-to and chainage containers in initUi. Every quantity
  * passes through getQuantity, which picks the requested or approved figure and relabels the
  * quantity caption to match, so the caption and value always agree.
@@ -47,11 +48,26 @@
     public static final String ARG_EXTRA_ITEM_MODEL = TAG + ".extra_item_model";
 
     /**
-     * Both are read once in onCreate. departmentId must match one of the handled departments for
-     * any layout or data to appear.
+     * Both are read once in onCreate. departmentId starts as the requested department but moves to
+     * the department whose model class the parceled item actually carries, so the inflated layout
+     * and the cast in setData always agree. It must match one of the handled departments for any
+     * layout or data to appear.
      */
     private int moduleId;
     private int departmentId;
+
+    /**
+     * Every department with a layout and a setData case, in the order they are tried when the
+     * item does not fit the requested department.
+     */
+    private static final int[] HANDLED_DEPARTMENTS = {
+            App.Department.CIVIL,
+            App.Department.MECHANICAL,
+            App.Department.H_E_AND_A,
+            App.Department.DIESEL,
+            App.Department.EQUIPMENT,
+            App.Department.LUBRICANT
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,14 +78,19 @@
 
         // Arguments are required: a missing bundle throws here, while a missing key reads as 0.
         moduleId = getArguments().getInt(ARG_EXTRA_MODULE_ID);
-        departmentId = getArguments().getInt(ARG_EXTRA_DEPARTMENT_ID);
+        // The requested department is kept only when the item's model belongs to it; otherwise
+        // the handled department that owns the model's class is used instead.
+        ItemRootModel itemRootModel = getArguments().getParcelable(ARG_EXTRA_ITEM_MODEL);
+        departmentId = resolveDepartmentId(itemRootModel,
+                getArguments().getInt(ARG_EXTRA_DEPARTMENT_ID));
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Each department has its own layout, and setData later expects that layout's view ids.
-        // Adding a department needs a case here and a matching case in setData.
+        // Adding a department needs a case here, a matching case in setData and a case in
+        // fitsDepartment together with an entry in HANDLED_DEPARTMENTS.
         switch (departmentId) {
             case App.Department.CIVIL:
                 // Civil Department
@@ -115,9 +136,10 @@
     @Override
     public void setData(View view) {
         // Each case re-reads the item from the arguments and casts its inner model to the
-        // department's class. A model of another class throws ClassCastException, so callers must
-        // pair the item with the right department id. Departments without a case leave the
-        // inflated layout untouched.
+        // department's class. onCreate has already moved departmentId to the department whose
+        // class the model has, so the cast fits whenever the model belongs to any handled
+        // department. Only a model of no handled class still throws ClassCastException.
+        // Departments without a case leave the inflated layout untouched.
         ItemRootModel itemRootModel;
         switch (departmentId) {
             case App.Department.CIVIL:
@@ -373,4 +395,48 @@
         setQuantityLabel(quantityRequested);
         return quantityRequested ? itemRootModel.getQuantityRequested() : itemRootModel.getQuantityApproved();
     }
+
+    /**
+     * Keeps requestedDepartmentId whenever the item's model fits it, so every pairing that works
+     * today is left alone. Otherwise returns the first handled department whose model class the
+     * item carries, falling back to the requested id when there is no item, no model or no match.
+     */
+    private static int resolveDepartmentId(@Nullable ItemRootModel itemRootModel, int requestedDepartmentId) {
+        if (itemRootModel == null) {
+            return requestedDepartmentId;
+        }
+        Object itemModel = itemRootModel.getItemModel();
+        if (itemModel == null || fitsDepartment(itemModel, requestedDepartmentId)) {
+            return requestedDepartmentId;
+        }
+        for (int candidate : HANDLED_DEPARTMENTS) {
+            if (fitsDepartment(itemModel, candidate)) {
+                return candidate;
+            }
+        }
+        return requestedDepartmentId;
+    }
+
+    /**
+     * Tells whether setData's cast for departmentId would accept itemModel. It mirrors the casts in
+     * setData and needs a matching case whenever a department is added there.
+     */
+    private static boolean fitsDepartment(@NonNull Object itemModel, int departmentId) {
+        switch (departmentId) {
+            case App.Department.CIVIL:
+                return itemModel instanceof CivilModel;
+            case App.Department.MECHANICAL:
+                return itemModel instanceof MechanicalModel;
+            case App.Department.H_E_AND_A:
+                return itemModel instanceof HeaModel;
+            case App.Department.DIESEL:
+                return itemModel instanceof DieselModel;
+            case App.Department.EQUIPMENT:
+                return itemModel instanceof EquipmentModel;
+            case App.Department.LUBRICANT:
+                return itemModel instanceof LubricantModel;
+            default:
+                return false;
+        }
+    }
 }
